A compared coverage node carries the current and the earlier counts side by side, but it cannot say how the two relate. Every consumer has to subtract the numbers itself and decide whether coverage went up or down. That breaks on nodes flagged as new, where the earlier counts were never set and the int getters throw. The node should report the per-counter differences, with no answer when a side is missing. It should also classify itself as new, improved, regressed, unchanged or unknown, and find or count such nodes across its subtree.

The class is a plain mutable holder. Current counters live in boxed Integer fields named percent, coveredLines, uncoveredLines and lines. The earlier counters live in prevLines, prevPercent, prevCoveredLines and prevUncoveredLines. A Boolean newItem flag defaults to false. Every counter getter is declared as int, so it unboxes on the way out. The field comments say so directly: reading a counter while it is unset throws NullPointerException.

From what I know of the program, the transformer builds these nodes in two ways. For an item matched against an earlier result, it sets percent, coveredLines, lines and uncoveredLines from the first item and the four prev counters from the matched item. It then recurses over the children of both. For an item with no match, it calls setNewItem(true) and recurses with a null partner, and the prev setters are never called. So on every new node, getPrevPercent and its siblings throw.

The whole point of the type is a comparison, yet the comparison is left to whoever reads it. Each consumer has to subtract percent from prevPercent. Before doing that it has to check getNewItem to avoid the unboxing trap. Then it has to invent its own rule for what counts as better or worse. That logic belongs on the node, next to the fields it reads.

I will add difference methods for each counter pair: linesDelta, percentDelta, coveredLinesDelta and uncoveredLinesDelta. Each returns an Integer that is null when either side is unset. They read the boxed fields directly, through one private static helper called difference. That helper returns null if either argument is null and otherwise boxes current minus previous. Because the fields are read directly and not through the int getters, no path through these methods can unbox a null. I leave the existing getters exactly as they are. Callers that use getPrevPercent today keep the same values and the same exception on unset fields.

Naming needs care. The class is a serializable model and is probably turned into JSON by a bean-aware serializer. If I called the new methods getPercentDelta or isImproved, such a serializer would likely start emitting extra properties. It could also start calling methods on nodes whose inputs are unset. The output shape that a client may rely on must not change. So the new methods deliberately avoid the get and is prefixes: linesDelta, percentDelta, hasPrevious, changeKind, collectChangedItems and countItems(ChangeKind). countItems takes a parameter, so no bean introspector treats it as a property anyway. Gson-style field serialization would not notice any of this, since I add no instance fields.

For classification I add a public nested enum, ChangeKind, with the values NEW, IMPROVED, REGRESSED, UNCHANGED and UNKNOWN. changeKind checks Boolean.TRUE.equals(newItem) first and returns NEW. The flag is the caller's explicit statement that no earlier counterpart exists, so it wins even if prev counts were somehow set. Using Boolean.TRUE.equals also covers the case the newItem comment calls out: setNewItem(null) is allowed, and a null flag simply counts as not new. Next it takes percentDelta. Null yields UNKNOWN, a positive value yields IMPROVED, a negative one REGRESSED, and zero UNCHANGED.

I considered richer rules, such as treating equal percent with different covered line counts as a change. I stayed with percent alone. Percent is the figure the tree presents as coverage, and the separate deltas already expose the line-level movement to anyone who needs it. A rule that mixes several counters would be harder to explain and to test.

hasPrevious returns true only when all four prev counters are set. The transformer sets them together for matched items, so in practice the answer is the same as checking prevPercent alone. Requiring all four keeps it honest for hand-built nodes, where only some setters were called.

The tree walks are the bigger part of the feature. collectChangedItems returns this node and every descendant whose kind is not UNCHANGED, parents before their children, in the order of the children list. NEW, IMPROVED, REGRESSED and UNKNOWN are all included. An UNKNOWN node is one that cannot be shown to be unchanged, so leaving it out would hide it. A public method builds an ArrayList and delegates to a private static recursive overload with the same name. That overload reads item.children directly, which avoids another getter call. countItems(kind) counts this node and its descendants whose kind matches, recursing the same way.

In both walks, a null children list means a leaf. The children comment already says the list stays null until setChildren is called, and I extend that comment to state how the walks treat it. A null entry inside the list is skipped rather than dereferenced. Neither walk changes what getChildren returns or what setChildren stores.

Beyond the methods, a few comments have to stay true. The comment on the prev fields now also notes that the delta methods read them without unboxing and give null while a side is unset. The newItem comment now notes that changeKind treats a null flag as not new. The new enum gets a short comment describing its five values. The only new import is java.util.ArrayList, for the collection result.

Take a matched node with percent 80, coveredLines 40 and lines 50, against prevPercent 75, prevCoveredLines 45 and prevLines 60. Today the caller has to compute 80 − 75 itself. With the new methods, percentDelta gives 5, coveredLinesDelta gives −5 and linesDelta gives −10. changeKind gives IMPROVED, because only the percent sign decides it.

Now a node built through the new-item path: setNewItem(true), percent 60, no prev setters called. Today any prev getter throws NullPointerException. With the new methods, percentDelta and the other deltas return null, hasPrevious returns false and changeKind returns NEW.

Two more cases round this out. A node with percent and prevPercent both 70 is UNCHANGED. A node with nothing set at all is UNKNOWN, and no exception is thrown anywhere.

Tests should pin down several things. The delta values for a fully populated pair. A null result when only one side of a pair is set. NEW taking precedence over a set prevPercent. A null newItem falling through to the percent comparison. The zero, positive and negative boundaries of changeKind. For the walks, a small tree of a root with two children, one UNCHANGED with an IMPROVED grandchild. collectChangedItems on the root should return the root, the grandchild and the NEW sibling, in that order. The unchanged child must be absent while its grandchild is still reached. countItems should agree on each kind. A node whose children list is null, and one whose list holds a null, should both walk without error.

@@ -5,9 +5,23 @@
  */
 package com.ibm.commoncomponents.ccaas.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComparedCCTreeItemSerializable {
+	/**
+	 * How a node compares with its earlier counterpart. NEW marks items flagged through
+	 * setNewItem(true), UNKNOWN covers nodes where the current or earlier percent is unset,
+	 * and the rest follow the sign of the percent difference.
+	 */
+	public enum ChangeKind {
+		NEW,
+		IMPROVED,
+		REGRESSED,
+		UNCHANGED,
+		UNKNOWN
+	}
+
 	private String name;
 	/**
 	 * Integer counters sit behind int accessors, so reading one while unset unboxes null and
@@ -20,6 +34,7 @@
 	
 	/**
 	 * Child nodes; null until setChildren is called, since no list is created here.
+	 * The tree walks below treat a null list as no children and skip null entries.
 	 */
 	private List<ComparedCCTreeItemSerializable> children;
 
@@ -36,7 +51,8 @@
 	private Integer fpLineNumber;
 	
 	/**
-	 * Earlier counts, also boxed behind int getters and null until set.
+	 * Earlier counts, also boxed behind int getters and null until set. The delta methods
+	 * read them without unboxing and return null while either side of a pair is unset.
 	 */
 	private Integer prevLines;
 	private Integer prevPercent;
@@ -44,7 +60,8 @@
 	private Integer prevUncoveredLines;
 	/**
 	 * Boxed Boolean defaulting to false. Unlike the counters, its getter returns the object, so
-	 * setNewItem(null) is kept and read back as null without an exception.
+	 * setNewItem(null) is kept and read back as null without an exception. changeKind treats
+	 * a null flag as not new.
 	 */
 	private Boolean newItem = false;
 		
@@ -142,28 +159,125 @@
 	public void setPrevLines(int prevLines) {
 		this.prevLines = prevLines;
 	}
+	/**
+	 * Difference between the current and earlier executable line counts, or null when either
+	 * count is unset.
+	 */
+	public Integer linesDelta() {
+		return difference(lines, prevLines);
+	}
 	public int getPrevPercent() {
 		return prevPercent;
 	}
 	public void setPrevPercent(int prevPercent) {
 		this.prevPercent = prevPercent;
 	}
+	/**
+	 * Difference between the current and earlier coverage percent, or null when either value
+	 * is unset.
+	 */
+	public Integer percentDelta() {
+		return difference(percent, prevPercent);
+	}
 	public int getPrevCoveredLines() {
 		return prevCoveredLines;
 	}
 	public void setPrevCoveredLines(int prevCoveredLines) {
 		this.prevCoveredLines = prevCoveredLines;
 	}
+	/**
+	 * Difference between the current and earlier covered line counts, or null when either
+	 * count is unset.
+	 */
+	public Integer coveredLinesDelta() {
+		return difference(coveredLines, prevCoveredLines);
+	}
 	public int getPrevUncoveredLines() {
 		return prevUncoveredLines;
 	}
 	public void setPrevUncoveredLines(int prevUncoveredLines) {
 		this.prevUncoveredLines = prevUncoveredLines;
 	}
+	/**
+	 * Difference between the current and earlier uncovered line counts, or null when either
+	 * count is unset.
+	 */
+	public Integer uncoveredLinesDelta() {
+		return difference(uncoveredLines, prevUncoveredLines);
+	}
 	public Boolean getNewItem() {
 		return newItem;
 	}
 	public void setNewItem(Boolean newItem) {
 		this.newItem = newItem;
 	}
+	/**
+	 * True when all earlier counts were set, which is the case for items matched against an
+	 * earlier result.
+	 */
+	public boolean hasPrevious() {
+		return prevLines != null && prevPercent != null && prevCoveredLines != null
+				&& prevUncoveredLines != null;
+	}
+	/**
+	 * Classifies this node against its earlier counterpart. Items flagged as new are NEW even
+	 * if earlier counts happen to be set; a null newItem counts as not new.
+	 */
+	public ChangeKind changeKind() {
+		if (Boolean.TRUE.equals(newItem)) {
+			return ChangeKind.NEW;
+		}
+		Integer delta = percentDelta();
+		if (delta == null) {
+			return ChangeKind.UNKNOWN;
+		}
+		if (delta.intValue() > 0) {
+			return ChangeKind.IMPROVED;
+		}
+		if (delta.intValue() < 0) {
+			return ChangeKind.REGRESSED;
+		}
+		return ChangeKind.UNCHANGED;
+	}
+	/**
+	 * Collects this node and every descendant whose kind is not UNCHANGED, parents before
+	 * their children.
+	 */
+	public List<ComparedCCTreeItemSerializable> collectChangedItems() {
+		List<ComparedCCTreeItemSerializable> changed = new ArrayList<ComparedCCTreeItemSerializable>();
+		collectChangedItems(this, changed);
+		return changed;
+	}
+	/**
+	 * Counts this node and its descendants whose kind equals the given one.
+	 */
+	public int countItems(ChangeKind kind) {
+		int count = changeKind() == kind ? 1 : 0;
+		if (children != null) {
+			for (ComparedCCTreeItemSerializable child : children) {
+				if (child != null) {
+					count += child.countItems(kind);
+				}
+			}
+		}
+		return count;
+	}
+	private static void collectChangedItems(ComparedCCTreeItemSerializable item, List<ComparedCCTreeItemSerializable> changed) {
+		if (item.changeKind() != ChangeKind.UNCHANGED) {
+			changed.add(item);
+		}
+		if (item.children != null) {
+			for (ComparedCCTreeItemSerializable child : item.children) {
+				if (child != null) {
+					collectChangedItems(child, changed);
+				}
+			}
+		}
+	}
+	private static Integer difference(Integer current, Integer previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return Integer.valueOf(current.intValue() - previous.intValue());
+	}
 }
